The tab's converter buttons always open a conversion on top of the screen they were pressed from. Someone running the app in split screen therefore cannot keep two conversions in view, or keep the list of converters open next to the one in use, and has to go back and forth. Holding down any of the five numbered converter buttons in split screen should open that converter in the neighbouring window instead. A normal tap must behave as it does now everywhere, and outside split screen holding a button must still just open the converter.

Each numbered button gets a click listener built with this fragment, and those listeners call openConverter with a fixed index from 0 to 4. openConverter builds an Intent for ConversionActivity, puts the type extra on it and calls startActivity with no flags. With no flags the activity normally joins the task it was started from, so it covers this tab in the same window. In split screen that wastes the second half: the user sees one conversion and loses the converter list behind it.

The gesture I want is a long press. These lines give the buttons click listeners only, so holding one has no meaning of its own here and simply counts as a click on release. Changing what a tap does in split screen would be simpler to discover, but it would take away the in-place opening that people rely on today. I also don't want to widen openConverter itself with a flag parameter: the listener classes call it with a single index, and its contract of opening in place is worth keeping plain.

So the side-by-side start becomes its own private function, openConverterBeside, and the part both starts need, building the Intent with its type extra, moves into converterIntent. That matters because the index is not always the value sent: index 4 goes out as 5. If the new path built its own Intent and passed the index straight through, a long press on the fourth-mode button would send 4, a value the tap never sends. With one builder the two gestures can't disagree about which converter they mean.

The flags need some care. FLAG_ACTIVITY_LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK, but NEW_TASK alone is not enough here. ConversionActivity probably shares the app's default task affinity, in which case the system would find the existing task and put the activity right back into the current window. Adding FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task, which is what can occupy the other half. It also means that holding two different buttons in turn gives two independent converter tasks rather than reusing the first.

The start should only take this route when there is a neighbouring window to use. Both isInMultiWindowMode and the adjacent flag arrive with API 24, so the version check comes first and short-circuits the call on older devices. In either refusing case openConverterBeside returns false. A long-click listener that returns false leaves the press unconsumed, so the click still fires on release and the ordinary listener opens the converter in place. Returning true after a side-by-side start suppresses that click, so one press never opens two converters. Freeform windows also count as multi-window, and there a separate window is a sensible result too.

Two examples make this concrete. Take the fourth-mode button held down in split screen: at present the release counts as a click, openConverter(4) runs, and ConversionActivity starts in the same window with type 5. Afterwards the long press calls openConverterBeside(4), the Intent still carries type 5, and it starts with the three flags in a new task. Take index 0 held in full screen: at present it opens in place with type 0 on release, and afterwards openConverterBeside(0) returns false and the same click does the same thing.

The five buttons are wired in a loop over a list whose position is the mode index, so the order of that list carries meaning and deserves a comment; the click wiring above it runs three before two, which would be wrong here. randomButton stays out because it is not one of the numbered converters and there is no index to give it. The banner call that follows is unaffected.

A test should pin down that openConverter(4) still starts ConversionActivity with type 5 and no added flags, that a long press in multi-window mode gives the same extra plus all three flags, and that outside it the long press is not consumed. It should also check each button against its index. Two things still have to be checked by hand: that ConversionActivity's launch mode in the manifest allows several tasks, and that the app is resizable enough to enter split screen at all.

@@ -7,6 +7,7 @@
 package com.dalsavex.zsmfjsq.ui.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import com.dalsavex.zsmfjsq.R
@@ -42,11 +43,45 @@
         mViewDataBinding.modeTwoButton.setOnClickListener(TransModeTwoListener(this))
         mViewDataBinding.randomButton.setOnClickListener(TransRandomNumberListener(this))
         mViewDataBinding.modeFourButton.setOnClickListener(TransModeFourListener(this))
+        // Listed in mode order, because the position is the index handed to openConverterBeside.
+        // randomButton is left out, as it is not one of the numbered converters.
+        listOf<View>(
+            mViewDataBinding.modeZeroButton,
+            mViewDataBinding.modeOneButton,
+            mViewDataBinding.modeTwoButton,
+            mViewDataBinding.modeThreeButton,
+            mViewDataBinding.modeFourButton
+        ).forEachIndexed { mode, button ->
+            button.setOnLongClickListener { openConverterBeside(mode) }
+        }
         // Uses slot code 1 and no callback, and requireContext throws if the fragment is detached.
         AdHelper.getInstance().showBanner(requireContext(), mViewDataBinding.adContainer, 1, "数字转换信息流广告", null)
     }
 
     fun openConverter(type: Int) {
+        startActivity(converterIntent(type))
+    }
+
+    // Opens the converter in the window next to this one. Returns false when the app is not in
+    // multi-window mode, so the long press is not consumed and the release still counts as a click.
+    private fun openConverterBeside(type: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !requireActivity().isInMultiWindowMode) {
+            return false
+        }
+        val intent = converterIntent(type)
+        // LAUNCH_ADJACENT needs NEW_TASK, and without MULTIPLE_TASK the system may reuse the
+        // task of this window and cover the tab again.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        startActivity(intent)
+        return true
+    }
+
+    // Shared by both ways of opening, so a tap and a long press always send the same type.
+    private fun converterIntent(type: Int): Intent {
         val intent = Intent(requireContext(), ConversionActivity::class.java)
         // Defaults to 0, so type 0 and any value outside 1..4, such as -1 or 7, send type 0.
         var i = 0
@@ -59,8 +94,7 @@
             4 -> i = 5
         }
         // Sent as an Int extra under the key type, so ConversionActivity must read it as an Int.
-        intent.putExtra("type", i)
-        startActivity(intent)
+        return intent.putExtra("type", i)
     }
 
     override fun initData() {}
